The style picker loses the user's choices whenever more data arrives. Each time the list refreshes, for example when the next page loads or the user pulls to refresh, the ids passed in at construction are applied again. Any style the user ticked or unticked since then is silently reset. The presenter also has no way to report what is currently selected, and no single place that enforces that "style-all" (no preference) excludes the concrete styles.

The current selection should survive every load. The screen should be able to read it, toggle an item with that exclusivity enforced, and go back to the original choice.

Today the presenter stores the selection only on each item's `na_selected` flag. `mInitSelectIds` holds whatever the activity passed in. In the program, `MineDesignRequireActivity` hands over its `mSelectIds` there. `refreshContentView` calls `restoreSelectItem(mInitSelectIds)`, which sets every flag to true or false from that list, and `refreshContentView` then pushes `mListItems` to the adapter. The field comment on `mInitSelectIds` already admits the consequence: every refresh overwrites any flags set since the last one.

The flags are changed from outside. `MineDesignStyleItemWrap` holds the presenter and calls `unSelectAll()`, and it then probably sets the tapped item's flag itself.

So the root cause is that the presenter has no notion of a current selection distinct from the initial one. The flags are the only record, and they are the first thing wiped on the next load.

Here is a concrete case. The initial ids are ["a"] and page one holds items a and b. The user unticks a and ticks b, and then page two arrives with item c. Today `onRequestComplete` appends c and the base class refreshes. `restoreSelectItem(["a"])` then leaves a true, b false and c false, so the user's pick is gone.

I want to keep an explicit `mSelectedIds` list that starts as a copy of the initial ids. The important question is how it learns about changes made directly to the flags. I cannot expect every caller to go through a presenter method, because the item wrap already flips flags and calls `unSelectAll()`.

My approach is to read the flags back into `mSelectedIds` at the one moment before they can be overwritten: the start of `onRequestComplete`, before the first page clears the list or a later page appends to it. The read-back goes over the loaded items only. A flagged item's id is added if missing, and an unflagged item's id is removed. Ids whose items are not loaded yet are left alone.

That last point matters for a second case. The initial ids are ["a", "c"], page one holds a and b, and c lives on page two. If the read-back rebuilt the list only from loaded items, "c" would be dropped before its page ever arrived. With the per-item update, "c" survives, and when page two appends c, the refresh marks it selected.

In the first case, the new code works as follows. When page two's response comes in, the read-back sees a false and b true, so `mSelectedIds` becomes ["b"]. The new item c is appended and the refresh applies ["b"], giving a false, b true and c false. That matches what the user left.

I call the read-back before the success check rather than inside it. If the request fails, the base class may still refresh the view, and the flags the user set must be captured before any reapplication.

I considered reading the flags back inside `refreshContentView` instead. That is wrong: by then `mListItems` already contains the new page. Those fresh items would carry default flags and would cause their ids to be removed, including initial ids that should now show. Capturing before the list changes avoids this.

On the first load `mListItems` is empty, so the read-back does nothing and the initial ids stay intact. That is exactly what the first refresh should apply.

The flag-setting loop moves into a private `applySelectedIds` that works from `mSelectedIds`. `refreshContentView` calls it instead of `restoreSelectItem(mInitSelectIds)`.

`restoreSelectItem(List<String>)` stays public with the same signature, but its meaning becomes "make this the current selection and apply it". The old behaviour only set flags, which the next refresh would have undone anyway, so the new meaning is what a caller of that name would expect. A null argument still leaves every item unselected, because it now produces an empty selection. Setting a selection drops duplicate ids through a small private `setSelectedIds`. I use it in the constructor too, so that removing "style-all" or an unticked id takes out its only occurrence.

The helpers have to keep the list in step with the flags. `unSelectAll` now also clears `mSelectedIds`, including ids whose items are not loaded, because "unselect all" should mean all. `unSelectNoPrefer` still clears only the first "style-all" item's flag, and it also drops "style-all" from the current selection, whether or not the list is loaded. I extend its doc comment to say so.

For the screen I add three public methods. `getSelectedIds` reads the flags back first and returns a copy, so the activity can get the submitted answer without walking the items itself. `toggleSelect(item)` puts the exclusivity rule in one place. Ticking the no-preference item clears everything else, ticking any other item clears no-preference, and unticking just removes the id. Each branch keeps the flag and the list in agreement. `resetSelection` reapplies `mInitSelectIds`, which gives that field a clear remaining purpose now that refreshes no longer use it. I give the new public methods Robust proxy entries like every other method in the class, with the next free indices.

Nothing changes for the current callers. The constructor signature is the same, and `unSelectAll()` still clears every flag. `extractData`, `sendRequest` and `isNoPrefer` are untouched.

A test should pin down the two cases above. The first checks that a user's changes on page one survive page two. The second checks that an initial id for an item on page two shows as selected once that page arrives. Further checks: a failed second request does not reset flags changed since the last load. Pull-to-refresh on the first page keeps the selection. `toggleSelect` on "style-all" after two other ticks leaves only "style-all" in `getSelectedIds`. `toggleSelect` on a style while "style-all" is ticked drops "style-all". `restoreSelectItem(null)` gives an empty selection. `resetSelection` brings back the constructor's ids.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of style options through CacheStatePresenter and keeps their selection state.
  * sendRequest issues the "aiProposal" style-filter request. onRequestComplete adds each successful
- * page's items to mListItems before handing off to the base class. refreshContentView re-applies
- * the initially selected ids to those items and pushes the list to the adapter. Selection lives on
- * each item's na_selected flag, which the helper methods set or clear.
+ * page's items to mListItems before handing off to the base class. The current selection is kept as
+ * a list of ids that starts from the initially selected ids and picks up every change made to the
+ * items' na_selected flags; refreshContentView applies it to the items and pushes the list to the
+ * adapter, so a later page or a refresh no longer undoes what the user picked.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.presenter;
 
@@ -33,15 +34,20 @@
      */
     protected List<DemandFilterBean.DemandFilterItem> mListItems = new ArrayList<>();
     /**
-     * The ids selected when the presenter was built. Every refreshContentView applies them again,
-     * so any flags set since the last refresh are overwritten.
+     * The ids selected when the presenter was built; resetSelection goes back to them.
      */
     private List<String> mInitSelectIds;
+    /**
+     * The current selection, without duplicates. Ids whose items are not loaded yet stay here until
+     * their page arrives, and then that item is shown as selected.
+     */
+    private List<String> mSelectedIds = new ArrayList<>();
     private RecyCommonAdapterType mAdapter;
 
     public MineDesignSelectStylePresenter(View view, List<String> selectedStyleIds, RecyCommonAdapterType adapter) {
         super(view);
         mInitSelectIds = selectedStyleIds;
+        setSelectedIds(selectedStyleIds);
         mAdapter = adapter;
     }
 
@@ -50,9 +56,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14724, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Example: with initial ids ["a"] and items a and b, a becomes selected and b unselected
-        // before the adapter sees the list.
-        restoreSelectItem(mInitSelectIds);
+        // Example: with current ids ["a"] and items a and b, a becomes selected and b unselected
+        // before the adapter sees the list. Flags changed before the last load are already part of
+        // the current ids.
+        applySelectedIds();
         if (mAdapter != null) {
             // An exception from the adapter is printed and swallowed; the list and its flags stay
             // as they were.
@@ -68,15 +75,46 @@
         if (PatchProxy.proxy(new Object[]{selectedIds}, this, changeQuickRedirect, false, 14725, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Replaces the current selection. A null selectedIds leaves every item unselected.
+        setSelectedIds(selectedIds);
+        applySelectedIds();
+    }
+
+    private void setSelectedIds(List<String> selectedIds) {
+        mSelectedIds = new ArrayList<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds) {
+                if (!mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private void applySelectedIds() {
+        // An empty mListItems leaves nothing to change.
         if (!CollectionUtil.isEmpty(mListItems)) {
             for (DemandFilterBean.DemandFilterItem bean : mListItems) {
-                // A null selectedIds leaves every item unselected, and an empty mListItems leaves
-                // nothing to change.
-                if (selectedIds != null && selectedIds.contains(bean.id)) {
-                    bean.na_selected = true;
-                } else {
-                    bean.na_selected = false;
+                bean.na_selected = mSelectedIds.contains(bean.id);
+            }
+        }
+    }
+
+    /**
+     * Records the flags of the loaded items in the current selection. Ids of items that are not
+     * loaded are left as they are.
+     */
+    private void syncSelectionFromItems() {
+        if (CollectionUtil.isEmpty(mListItems)) {
+            return;
+        }
+        for (DemandFilterBean.DemandFilterItem bean : mListItems) {
+            if (bean.na_selected) {
+                if (!mSelectedIds.contains(bean.id)) {
+                    mSelectedIds.add(bean.id);
                 }
+            } else {
+                mSelectedIds.remove(bean.id);
             }
         }
     }
@@ -86,6 +124,9 @@
         if (PatchProxy.proxy(new Object[]{response, exception, call}, this, changeQuickRedirect, false, 14726, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Flags changed on the items already loaded are recorded first, whether or not the call
+        // succeeded, so the refresh that follows does not undo them.
+        syncSelectionFromItems();
         // Items come from mResponseData, the base class's field, not from response directly.
         // Nothing is added unless the call succeeded and that field is non-null.
         if (response != null && response.isSuccess() && mResponseData != null) {
@@ -110,6 +151,57 @@
         }
     }
 
+    /**
+     * Returns a copy of the current selection, including flags changed since the last load.
+     */
+    @SuppressWarnings("unchecked")
+    public List<String> getSelectedIds() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14732, new Class[0], List.class);
+        if (proxyResult.isSupported) {
+            return (List<String>) proxyResult.result;
+        }
+        syncSelectionFromItems();
+        return new ArrayList<>(mSelectedIds);
+    }
+
+    /**
+     * Flips the item's selection. Selecting the no-preference item clears every other choice, and
+     * selecting any other item clears the no-preference item.
+     */
+    public void toggleSelect(DemandFilterBean.DemandFilterItem bean) {
+        if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 14733, new Class[]{DemandFilterBean.DemandFilterItem.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        syncSelectionFromItems();
+        if (bean.na_selected) {
+            bean.na_selected = false;
+            mSelectedIds.remove(bean.id);
+            return;
+        }
+        if (isNoPrefer(bean)) {
+            unSelectAll();
+        } else {
+            unSelectNoPrefer();
+        }
+        bean.na_selected = true;
+        if (!mSelectedIds.contains(bean.id)) {
+            mSelectedIds.add(bean.id);
+        }
+    }
+
+    /**
+     * Goes back to the ids the presenter was built with and applies them to the loaded items.
+     */
+    public void resetSelection() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14734, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        restoreSelectItem(mInitSelectIds);
+    }
+
     public boolean isNoPrefer(DemandFilterBean.DemandFilterItem bean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 14728, new Class[]{DemandFilterBean.DemandFilterItem.class}, Boolean.TYPE);
         // The item whose id is "style-all" is the no-preference option; null is never treated as
@@ -126,11 +218,12 @@
                 bean.na_selected = false;
             }
         }
+        mSelectedIds.clear();
     }
 
     /**
      * Stops at the first "style-all" item, so only one such item is cleared and all others keep
-     * their flags.
+     * their flags. "style-all" is also dropped from the current selection.
      */
     public void unSelectNoPrefer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14730, new Class[0], Void.TYPE).isSupported) {
@@ -144,6 +237,7 @@
                 }
             }
         }
+        mSelectedIds.remove("style-all");
     }
 
     @Override
